The navigation helpers only work when they are given an activity. From a service, a broadcast receiver or the application context, the screen launch is rejected on most Android versions. Nothing hands out a ready intent either, so a notification leading to an order, its logistics, the order list or a product would have to repeat the extra keys.

Make every helper usable from any context, and make intents for those four destinations available without starting them. From outside an activity, different orders, products or shops must not be mistaken for one another; the evaluation screen, which receives a whole order object, is exempt. Launches from activities must behave as today.

Every helper here that builds an Intent has the same shape: it creates an explicit Intent for a target activity, puts any extras that activity reads, and calls startActivity on whatever Context it was given. The parameter type promises that any Context will do, but the body only keeps that promise for an activity. None of the intents sets a launch flag, and Android needs FLAG_ACTIVITY_NEW_TASK when the caller has no activity behind it, because there is no current task for the new screen to join.

The concrete result is easy to trace. Take enterOrderInfo with an application context and the order number "A100". Today the Intent targets OrderInfoActivity, carries orderNo = "A100" and has no flags, and on most Android versions startActivity answers with an AndroidRuntimeException. The same call from an activity is fine, which explains how the gap stays unnoticed as long as all callers are screens, adapters and fragments.

The second half of the need is notifications. A notification does not start a screen itself; it holds an Intent that the system fires later. The helpers build exactly the right Intent and then consume it immediately, so a notification for "A100" would have to write OrderInfoActivity.class and the "orderNo" key again somewhere else. The class comment already warns that those keys must match what each target reads, so a second copy of them is precisely what I want to avoid.

I therefore split building from starting for the four destinations a notification would plausibly lead to: logistics, order info, the order list and goods detail. Each gets a public method returning the Intent, and the existing helper becomes a startActivity call on that result. Evaluation, cancel, login, shops and the cashier keep building their intents in place, since they follow from something the user does inside the app. They still go through the same private constructor, so all of them become usable from any context.

That constructor, newIntent, is where the flag decision lives. One alternative is to set FLAG_ACTIVITY_NEW_TASK always. I reject it because it changes what happens for existing callers: the flag makes Android look for a task by affinity and breaks startActivityForResult-style flows. The other alternative is to let each caller add the flag, but the void helpers give callers no Intent to put it on. Deciding from the context keeps activity launches exactly as plain as they are now.

Deciding from the context needs some care. A simple instanceof Activity test on the argument would be wrong, because a view's getContext() may return a themed wrapper around the activity rather than the activity itself. The shopping cart adapter and the order info screen do pass a view's context. So hasActivity walks down through ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. An application or a service is also a ContextWrapper, but its chain ends at a context that is not one, so the loop finishes and returns false.

The flag alone leaves a subtler fault. When Android compares intents it looks at the component, action, data, type and categories, and never at the extras. Suppose a service opens "A100" while the app has no task, so OrderInfoActivity becomes the root of a new one, and later it opens "B200". Both intents compare equal, and Android may simply bring the existing task forward, with "A100" still on screen. Pending intents have the same problem: two notifications using the same request code would share one pending intent and so one order.

That is why newIntent also takes a subject and, for contexts without an activity, stores it as a data Uri made with Uri.fromParts. For the application context and "A100", the new Intent has FLAG_ACTIVITY_NEW_TASK set, the data screen:A100 and the unchanged extra orderNo = "A100". For "B200" the data is screen:B200, so the two are different intents. With an activity context both calls give what they give today: no flag, no data, just the component and the extra.

The subject has to name what the screen shows. For logistics, order info and cancel it is the order number, and for goods detail it is the goods code. The variant with a from value joins both, so the same product opened with a different from stays distinct. Shops joins dealerId and unitOrgId, so dealer 12 with unit 7 gets the subject "12/7". The cashier joins orderNo and payOrderNo. The order list and login have nothing to tell apart and pass null, which leaves the data unset.

Evaluation is the odd one. It puts the Order object itself under "orderNo", not a string. Calling String.valueOf on it would depend on a toString that may be an identity hash or a long dump, neither of which is a stable identity. I pass null there, so evaluation gains the launch flag but two evaluations opened from outside an activity are not told apart. That seems acceptable, because the screen is normally reached from an order the user is looking at.

Null handling stays where it is. A null order number is accepted by putExtra today, and newIntent skips the data when the subject is null, so that remains harmless. A null context, which a detached fragment's getActivity() could produce, still fails in the Intent constructor, because newIntent creates the Intent before it looks at the context. I do not want to turn that into a silent no-op.

The intent-returning methods depend on the context in the same way. Built from a service or the application context, the Intent is ready for a notification, with flag and subject in place. Built from an activity it is a plain one, so code that prepares a notification inside a screen should pass the application context. I state this in the method comments, because it is the one thing a new caller could get wrong. Recent Android versions also restrict starting activities from the background, which no flag changes, and that is another reason for notifications to have these intents.

One assumption remains to be checked: that the target activities do not interpret getIntent().getData() for a purpose of their own. They probably do not, since everything these helpers send travels as extras, and the data appears only on launches that mostly fail at present. Existing callers need no change, as every public signature keeps its name, parameters and return type.

Tests should pin down both sides of the context rule. With an activity, and with a ContextThemeWrapper around an activity, orderInfoIntent(context, "A100") must have no FLAG_ACTIVITY_NEW_TASK and null data. With the application context it must have the flag, and filterEquals between "A100" and "B200" must be false, while two intents for "A100" compare equal. A further test should call enterOrderInfo and enterCashier from the application context and check the started component and extras, and one for orderListIntent should confirm that it sets the flag but no data.

@@ -2,12 +2,17 @@
  * Static helpers that open app screens by building an explicit Intent for the target activity,
  * putting extras and calling startActivity on the given context. Extra keys such as "orderNo" must
  * match what each target activity reads. checkLogin works as a guard: callers go on only when it
- * returns true, because on false it has already opened the login screen.
+ * returns true, because on false it has already opened the login screen. The methods ending in
+ * "Intent" only build the Intent, for callers such as notifications that start it later. Any
+ * context will do, with or without an activity behind it.
  */
 package com.velvora.market.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.velvora.market.common.vo.b2border.Order;
 import com.velvora.market.di.GlobalConfig;
@@ -43,10 +48,17 @@
      * @param context
      */
     public static void looksTmsMsg(Context context, String orderno) {
-        Intent intent2 = new Intent(context, LogisticsListActivity.class);
-        intent2.putExtra("orderNo", orderno);
-        context.startActivity(intent2);
-
+        context.startActivity(logisticsIntent(context, orderno));
+    }
+
+    /**
+     * Intent for the logistics screen, not started. For a notification pass the application
+     * context or a service, not an activity.
+     */
+    public static Intent logisticsIntent(Context context, String orderno) {
+        Intent intent = newIntent(context, LogisticsListActivity.class, orderno);
+        intent.putExtra("orderNo", orderno);
+        return intent;
     }
 
     /**
@@ -55,7 +67,7 @@
      * @param context
      */
     public static void ordEvaluation(Context context, Order order) {
-        Intent intent2 = new Intent(context, OrderEvaluationActivity.class);
+        Intent intent2 = newIntent(context, OrderEvaluationActivity.class, null);
         // Unlike the other order helpers, the "orderNo" extra here holds the Order object itself,
         // which putExtra accepts only as a Parcelable or Serializable, not an order number string.
         intent2.putExtra("orderNo", order);
@@ -64,35 +76,58 @@
     }
 
     public static void cancleOrder(Context context, String orderno) {
-        Intent intent2 = new Intent(context, OrderCancelActivity.class);
+        Intent intent2 = newIntent(context, OrderCancelActivity.class, orderno);
         intent2.putExtra("orderNo", orderno);
         context.startActivity(intent2);
     }
 
     public static void enterOrderInfo(Context context, String orderno) {
-        Intent intent = new Intent(context, OrderInfoActivity.class);
+        context.startActivity(orderInfoIntent(context, orderno));
+    }
+
+    /**
+     * Intent for the order info screen, not started. For a notification pass the application
+     * context or a service, not an activity.
+     */
+    public static Intent orderInfoIntent(Context context, String orderno) {
+        Intent intent = newIntent(context, OrderInfoActivity.class, orderno);
         intent.putExtra("orderNo", orderno);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void enterOrderList(Context context) {
-        Intent intent = new Intent(context, OrderListActivity.class);
-        context.startActivity(intent);
+        context.startActivity(orderListIntent(context));
+    }
+
+    /**
+     * Intent for the order list screen, not started. For a notification pass the application
+     * context or a service, not an activity.
+     */
+    public static Intent orderListIntent(Context context) {
+        return newIntent(context, OrderListActivity.class, null);
     }
 
     public static void enterGoodsDetail(Context context, long goodsCode) {
-        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        context.startActivity(goodsDetailIntent(context, goodsCode));
+    }
+
+    /**
+     * Intent for the goods detail screen, not started. For a notification pass the application
+     * context or a service, not an activity.
+     */
+    public static Intent goodsDetailIntent(Context context, long goodsCode) {
+        Intent intent = newIntent(context, GoodsDetailActivity.class, String.valueOf(goodsCode));
         // The goods code goes in as a long under "GOODS_DETAIL_DATA", the same key
         // WebActionUtils.startGoodsDetailActivity puts through a Bundle.
         intent.putExtra("GOODS_DETAIL_DATA", goodsCode);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * Same as the two-argument version plus an int "from" extra.
      */
     public static void enterGoodsDetail(Context context, long goodsCode, int from) {
-        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        Intent intent = newIntent(context, GoodsDetailActivity.class, goodsCode + "/" + from);
         intent.putExtra("GOODS_DETAIL_DATA", goodsCode);
         intent.putExtra("from", from);
 
@@ -100,8 +135,41 @@
     }
 
     public static void enterLogin(Context context) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        context.startActivity(intent);
+        Intent intent = newIntent(context, LoginActivity.class, null);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the explicit Intent for one screen. With an activity behind the context it is a plain
+     * Intent, so the screen joins the caller's task. Any other context has no task to join, so the
+     * Intent asks for one. It then also carries the subject as data: Android ignores extras when
+     * it compares Intents, and would otherwise take the screens of two orders for the same one.
+     *
+     * @param subject what the screen shows, such as an order number, or null if nothing
+     *                tells one launch from another
+     */
+    private static Intent newIntent(Context context, Class<?> target, String subject) {
+        Intent intent = new Intent(context, target);
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (subject != null) {
+                intent.setData(Uri.fromParts("screen", subject, null));
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Looks through wrappers, because a view's context may be a themed wrapper of its activity.
+     */
+    private static boolean hasActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -109,7 +177,7 @@
      * string.
      */
     public static void enterShopsActivity(Context context, long dealerId, long unitOrgId, String name) {
-        Intent intent = new Intent(context, ShopsActivity.class);
+        Intent intent = newIntent(context, ShopsActivity.class, dealerId + "/" + unitOrgId);
         intent.putExtra("dealerId", dealerId);
         intent.putExtra("unitOrgId", unitOrgId);
         intent.putExtra("dealerName", name);
@@ -124,7 +192,7 @@
     }
 
     public static void enterCashier(Context context, String orderNo, String payOrderNo, Number price, PMResult pmResult) {
-        Intent intent = new Intent(context, CashierActivity.class);
+        Intent intent = newIntent(context, CashierActivity.class, orderNo + "/" + payOrderNo);
 
         intent.putExtra("orderNo", orderNo);
         intent.putExtra("payOrderNo", payOrderNo);
